The update of a vision_protect row writes the primary key back into the row it has just been found by, so the id is supplied twice for no effect. The binding code is also hard to check against the column list, because every switch passes through its own numbered temporary. Please rework it so that the id only selects the row and each switch can be read directly against its position. Stored values must stay exactly as they are today, including 1 or 0 for switches, and the constructor must not change. Only the SQL text and its placeholder count may differ.

The statement in createQuery assigns thirteen columns, the last of them `id`, and then filters on `id` as well. That makes fourteen placeholders, and bind fills both 13 and 14 from value.getId(). Since the row is chosen by the same value that is written, the assignment can never change anything. The present comment has to spend three lines explaining why the key is safe, which tells me that the statement says more than it means.

The second problem is how the switches reach the statement. Each of the eight booleans is declared as a temporary, assigned through a ternary and then bound, with names running from _tmp to _tmp_7. The suffix does not follow the placeholder: _tmp_3 goes to position 6 and _tmp_7 to position 10. Anyone checking the bind order against the SET list has to follow three lines and two unrelated numbers per column. A slip here would be quiet, because two swapped switches are both valid integers and SQLite would accept them.

I want the key to appear only in the WHERE clause and every switch to take one line that shows its position and its getter side by side. A small private static helper, bindSwitch, can hold the single rule that true becomes 1 and false becomes 0. With that, the eight calls line up with the SET list. The helper takes the statement, the index and the boolean, and keeps no state.

I considered building the SET list and the positions from one shared table of columns, so that they could not drift apart. That would need a getter per column and a way to tell switches, numbers and strings apart, which is a lot of machinery for one fixed statement. A running index would avoid literal positions, but it would hide the very number a reader wants to compare. Another option is to keep the key assignment and use a numbered parameter for both uses, yet that still writes a column that never changes. Literal positions with one short call each are the plainest form.

Take an entity with id 7, the eye switch on and the light switch off. Today position 1 receives 1, position 2 receives 0, and 7 goes to both 13 and 14, so the statement ends by setting id to 7 where id is 7. Afterwards positions 1 and 2 receive the same 1 and 0, and 7 goes only to 13, where it is the filter. The row ends up with the same contents. If no row has id 7, both forms match nothing and change nothing.

The SQL and the binding have to move together. Dropping the assignment leaves thirteen placeholders, so a leftover bind to position 14 would be out of range, and position 13 changes its meaning from written value to selector. Positions 1 to 12 keep their columns, and the two time values at 4 and 5 are still bound as plain numbers. OR ABORT stays, so a constraint violation on any other column still stops the statement and raises an error. The opening comment claims that every column is overwritten, which stops being true for the key, so it needs correcting as well.

For callers, VisionProtectDaoImpl constructs this adapter with its database and keeps it in a field, and that line compiles and behaves as before. The one thing that could tell the two statements apart in the database is a trigger declared specifically for updates of `id`, since SQLite decides that by the columns named in SET. Such a trigger would be odd for a key that never changes, so there is probably none, but the schema should be checked for it.

A test should store two rows with different ids, update one with a mixed pattern of switches, and read both back. The mixed pattern matters, because all true or all false would not reveal swapped positions; turning on one switch at a time is stronger still. It should confirm that the updated row keeps its id, that the other row is untouched, and that an unknown id leaves both alone.

@@ -1,7 +1,8 @@
 /*
- * Overwrites every column of the stored vision_protect row whose id equals the entity's id with
- * the entity's current values. The bind order mirrors the SET list: booleans become 1 or 0 and
- * null strings become SQL NULL. An id that matches no row changes nothing.
+ * Overwrites every column but the key of the stored vision_protect row whose id equals the
+ * entity's id with the entity's current values. The bind order mirrors the SET list and ends with
+ * the id for the WHERE clause: booleans become 1 or 0 and null strings become SQL NULL. An id that
+ * matches no row changes nothing.
  */
 package app.database;
 
@@ -20,38 +21,22 @@
   public String createQuery() {
     // OR ABORT means a constraint violation stops this statement, undoes its own changes and
     // raises an error, instead of replacing or skipping rows.
-    return "UPDATE OR ABORT `vision_protect` SET `protect_eye_mode_switch` = ?,`light_remind_switch` = ?,`rest_remind_switch` = ?,`rest_time_value` = ?,`single_rest_value` = ?,`walk_remind_switch` = ?,`shake_remind_switch` = ?,`distance_remind_switch` = ?,`recline_remind_switch` = ?,`sit_remind_switch` = ?,`update_time` = ?,`account_id` = ?,`id` = ? WHERE `id` = ?";
+    return "UPDATE OR ABORT `vision_protect` SET `protect_eye_mode_switch` = ?,`light_remind_switch` = ?,`rest_remind_switch` = ?,`rest_time_value` = ?,`single_rest_value` = ?,`walk_remind_switch` = ?,`shake_remind_switch` = ?,`distance_remind_switch` = ?,`recline_remind_switch` = ?,`sit_remind_switch` = ?,`update_time` = ?,`account_id` = ? WHERE `id` = ?";
   }
 
   @Override
   public void bind(SupportSQLiteStatement stmt, VisionProtectDO value) {
-    final int _tmp;
-    _tmp = value.getEyeSwitch() ? 1 : 0;
-    stmt.bindLong(1, _tmp);
-    final int _tmp_1;
-    _tmp_1 = value.getLightRemindSwitch() ? 1 : 0;
-    stmt.bindLong(2, _tmp_1);
-    final int _tmp_2;
-    _tmp_2 = value.getRestRemindSwitch() ? 1 : 0;
-    stmt.bindLong(3, _tmp_2);
+    bindSwitch(stmt, 1, value.getEyeSwitch());
+    bindSwitch(stmt, 2, value.getLightRemindSwitch());
+    bindSwitch(stmt, 3, value.getRestRemindSwitch());
     // Both time values are ints bound as they are, with no conversion or range check.
     stmt.bindLong(4, value.getRestRemindValue());
     stmt.bindLong(5, value.getSingleRestValue());
-    final int _tmp_3;
-    _tmp_3 = value.getWalkRemindSwitch() ? 1 : 0;
-    stmt.bindLong(6, _tmp_3);
-    final int _tmp_4;
-    _tmp_4 = value.getShakeRemindSwitch() ? 1 : 0;
-    stmt.bindLong(7, _tmp_4);
-    final int _tmp_5;
-    _tmp_5 = value.getDistanceRemindSwitch() ? 1 : 0;
-    stmt.bindLong(8, _tmp_5);
-    final int _tmp_6;
-    _tmp_6 = value.getLyingRemindSwitch() ? 1 : 0;
-    stmt.bindLong(9, _tmp_6);
-    final int _tmp_7;
-    _tmp_7 = value.getSittingRemindSwitch() ? 1 : 0;
-    stmt.bindLong(10, _tmp_7);
+    bindSwitch(stmt, 6, value.getWalkRemindSwitch());
+    bindSwitch(stmt, 7, value.getShakeRemindSwitch());
+    bindSwitch(stmt, 8, value.getDistanceRemindSwitch());
+    bindSwitch(stmt, 9, value.getLyingRemindSwitch());
+    bindSwitch(stmt, 10, value.getSittingRemindSwitch());
     if (value.getUpdateTime() == null) {
       stmt.bindNull(11);
     } else {
@@ -63,10 +48,12 @@
     } else {
       stmt.bindString(12, value.getAccountId());
     }
+    // The id only selects the row in the WHERE clause; the key itself is never written.
     stmt.bindLong(13, value.getId());
-    // The id is bound twice: placeholder 13 writes it back into the row and placeholder 14 selects
-    // the row. For an entity with id 7 this runs SET ... id = 7 WHERE id = 7, so the key never
-    // changes.
-    stmt.bindLong(14, value.getId());
+  }
+
+  // Switch columns are stored as integers: 1 for on, 0 for off.
+  private static void bindSwitch(SupportSQLiteStatement stmt, int index, boolean on) {
+    stmt.bindLong(index, on ? 1 : 0);
   }
 }
